The multi-select people screen only lets a user tick people one row at a time, and nothing says how many are ticked. Choosing nearly everyone in a long list means a tap per person, and checking the selection means scrolling through it all.

Please add a "全选" row above the people that ticks everybody, or clears everybody when all are already ticked, and that shows a check mark only while everyone is ticked. It should stay hidden while there are no people. The confirm button should show the number ticked after its usual label, and the plain label when nobody is. What the caller receives must keep its format.

Today the only thing in this screen that changes a selection is the item click listener. It casts the tapped entry to `UserInfoBean`, flips `check`, and redraws that one row. When the list loads successfully, every bean is set to unchecked before it goes into the adapter, so each visit starts from nothing. With forty people and thirty-eight wanted, that is thirty-eight taps, where ticking everyone and removing two would take three.

The second gap is feedback. The click listener touches the row and nothing else, so the only sign of the selection is the check mark on each row. Once the list is longer than the screen, the user cannot tell whether three or thirteen people are ticked without scrolling. The confirm button is the natural place for that number, because it is what the user looks at just before returning the result.

I want to keep the beans' `check` flag as the single source of truth. A separate set of selected people, or a separate "all selected" boolean, would have to be kept in step with row taps and with loading. Instead, the count and the state of the select-all row are both worked out from `adapter.data` whenever something changes. One function, `refreshSelectionState`, does this, and it is called after setup, after a row tap, after a bulk change and after the list is loaded.

For the row itself I use the adapter's header support. A separate view in the activity layout would also work, but it would need a layout change for what is simply one more row in the same style. A long press on the confirm button would need no space at all, yet nobody would discover it. A header scrolls with the people, and it can be inflated from the platform's checked list item, so it looks like the rows below it. The inflation happens after the `LinearLayoutManager` is assigned, which matters because `RecyclerView` needs a layout manager to create layout parameters for a child.

A header brings one trap. The position passed to the item click listener counts people only, so `adapter.data[position]` stays correct. `notifyItemChanged`, however, works in adapter slots, and the header takes slot 0. Take five people and a tap on the second one, which gives position 1. The present call is `notifyItemChanged(1)`, and with no header that is the right row. With a header and no correction, slot 1 would be the first person, so the second person's flag would flip while the mark on screen stayed stale. Adding `headerLayoutCount`, which is 1 here, gives slot 2, the row that was tapped.

The select-all tap has to choose between ticking and clearing. I let it tick everyone whenever at least one person is unticked, and clear only when everyone is already ticked. Flipping each flag individually would turn a mixed selection into its opposite, which is not what "全选" promises. With flags true, false, true, one tap gives true, true, true, and a second tap gives false, false, false. The check mark follows the same rule and appears only while the number ticked equals the number of people, so unticking one person afterwards removes it at once.

An empty list needs care, because zero ticked out of zero people also counts as "everyone" in a plain comparison. A ticked select-all row above nothing would look silly, and tapping it would achieve nothing. So the row is gone while `adapter.data` is empty and becomes visible once people are there. The refresh at the end of setup hides it before the first load, and the refresh after `setList` reveals it. On the failure branch only the toast is shown, so the row keeps whatever state it had.

The count goes after the label that the button already has from its layout. I read that text once during setup and build every later text from the saved copy. Appending to the current text instead would stack the numbers up. If the label were "OK", three ticked people would give "OK(3)", dropping to two would give "OK(2)", and clearing everyone would give plain "OK" again. Under the present lines the button reads "OK" in all of these cases. Whether the button is wide enough for a three-digit count still has to be checked on a device.

The check mark drawing is now needed in two places, the person rows and the select-all row. At present `convert` holds both the branch that sets the icon and the branch that sets null. I move that pair into a small `drawCheckMark` function that both use. The null branch must survive the move: row views are recycled, and the platform layout probably brings its own default mark, which would otherwise remain on an unticked select-all row.

For a bulk change I call `notifyDataSetChanged`. Potentially every row changes, so notifying rows one by one would gain little. Telling the adapter only about the flags that really differ would mean extra bookkeeping for a tap that happens once or twice per visit.

The result contract does not need to move. As the opening comment says, confirming gathers the checked beans and sends them as JSON under the "data" extra with result code 1. The select-all row is a header view and never enters `adapter.data`, so it cannot leak into that list as a false person. A full selection simply produces a longer array of the same beans. The same comment should also mention the new row and the count, since it describes how flags get changed.

A test should load a few people and confirm that nobody is ticked, the row is visible and the label is plain. It should then tap the second person and check that this person's own row gains the mark, because that pins the slot offset. After that it should tap select-all from the mixed state and expect everyone ticked with the full count, untick one and expect the header mark to vanish, and finally tick everyone and clear them again. An empty successful load should leave the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users fetched by the presenter and lets the user tick any number of them before
  * returning the selection to the caller. Selection state lives on each UserInfoBean's check flag,
- * which the item click listener flips and the adapter reads when drawing rows. The confirm button
+ * which the item click listener flips and the adapter reads when drawing rows. A header row above
+ * the users ticks or clears all of them at once. The confirm button shows how many are ticked,
  * gathers the checked beans, sends them back as JSON under the "data" extra with result code 1,
  * and closes the screen.
  */
@@ -35,6 +36,12 @@
     lateinit var kProgressHUD: KProgressHUD
     lateinit var confirmBtn: TextView
 
+    // The button's own text from the layout; the number of ticked users is appended to it.
+    private lateinit var confirmLabel: CharSequence
+
+    // Header row that ticks or clears every user.
+    private lateinit var selectAllRow: CheckedTextView
+
     val adapter = ListAdapter()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +66,29 @@
         recyclerView.addItemDecoration(RecyclerSpace(2))
         recyclerView.adapter = adapter
 
+        // Inflated after the layout manager is set, because RecyclerView needs one to create
+        // layout params for the row.
+        selectAllRow = layoutInflater.inflate(
+            android.R.layout.simple_list_item_checked, recyclerView, false) as CheckedTextView
+        selectAllRow.text = "全选"
+        selectAllRow.setBackgroundResource(R.color.white)
+        selectAllRow.setOnClickListener{
+            // A partial selection is completed first; only a full one is cleared.
+            setAllChecked(adapter.data.any{ !it.check })
+        }
+        adapter.addHeaderView(selectAllRow)
+
+        confirmLabel = confirmBtn.text
+        refreshSelectionState()
+
         adapter.setOnItemClickListener{ adapter, view, position ->
             val item = adapter.data[position] as UserInfoBean
             // The flag is toggled on the bean itself, then notifyItemChanged re-runs convert for
-            // that row alone so its check mark is redrawn.
+            // that row alone so its check mark is redrawn. The position counts users only, while
+            // notifyItemChanged also counts the header row, hence the offset.
             item.check = !item.check
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            refreshSelectionState()
         }
 
         confirmBtn.setOnClickListener{
@@ -88,10 +112,45 @@
                     it.check = false
                 }
                 adapter.setList(it.data)
+                refreshSelectionState()
             }else{
                 CustomToast.showToast(this, it.msg)
             }
         })
+    }
+
+    /**
+     * Ticks or clears every user in the list and redraws all rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach{ it.check = checked }
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the select-all row and the confirm button in line with the beans' check flags.
+     * Must be called after every change to the flags or to the list.
+     */
+    private fun refreshSelectionState() {
+        val total = adapter.data.size
+        val checkedCount = adapter.data.count{ it.check }
+
+        // With no users there is nothing to select, so the row is hidden.
+        selectAllRow.visibility = if(total == 0) View.GONE else View.VISIBLE
+        drawCheckMark(selectAllRow, checkedCount == total)
+
+        confirmBtn.text = if(checkedCount == 0) confirmLabel else "$confirmLabel($checkedCount)"
+    }
+
+    private fun drawCheckMark(text: CheckedTextView, checked: Boolean) {
+        // Both branches set the drawable because row views are recycled; without the null case
+        // a reused row would keep an old check mark.
+        if(checked){
+            text.setCheckMarkDrawable(R.mipmap.icon_filter_check)
+        }else{
+            text.setCheckMarkDrawable(null)
+        }
     }
 
     /**
@@ -104,13 +163,7 @@
             val text = holder.getView<CheckedTextView>(android.R.id.text1)
             holder.setBackgroundResource(android.R.id.text1, R.color.white)
             text.text = item.name
-            // Both branches set the drawable because row views are recycled; without the null case
-            // a reused row would keep an old check mark.
-            if(item.check){
-                text.setCheckMarkDrawable(R.mipmap.icon_filter_check)
-            }else{
-                text.setCheckMarkDrawable(null)
-            }
+            drawCheckMark(text, item.check)
         }
 
     }
